When this yes/no command finds the securities flag at 0, execute only stores the new flag. Undo and redo still overwrite far more. Undo writes 0 or an empty string into every answer and tax-free amount and into the four sub-screen flags. Redo resets the same fields to their defaults. Undoing a simple first answer can therefore erase data the user entered elsewhere on the screen.

Undo and redo should mirror what execute actually did. When nothing was cleared, they should touch only the flag. The clearing path should behave exactly as it does today.

The command has two distinct paths in execute. It reads the old flag into commandOldParameter. If that value is non-zero, it swaps the konto, valoren and bank collections for copies and queues a remove command for every row of each copy. It saves the six answers, the seven tax-free values and the four sub-screen flags into the a-prefixed and screen fields. It installs the tmp defaults and new LongValue(0) objects, runs the queued removes and refreshes the remote calculation objects. In both paths it then stores commandParameter as the new flag. When the old flag is 0, nothing but that last step happens.

undo and redo only partly respect this split. Their collection steps are guarded by null checks on bankCollBean, kontoCollBean and valorenCollBean, and those fields are assigned only in the clearing branch, so that part is consistent. Everything after the collection steps runs unconditionally. redo always installs tmpAmerikaBuergerJaNein and its siblings and sets the four sub-screen flags to fresh zeros. undo always writes back aAmerikaBuergerJaNein, aGesellschaft, aVermStfreiM and the other saved fields, plus screenComptes, screenTitres, screenBanque and screenExoneres.

In the non-clearing path those saved fields were never filled. They still hold their initializers, which are new LongValue(0) and new StringValue(""). The screen fields are also initialised to new LongValue(0). So undoing a command that only changed the flag from 0 sets every answer, amount, description and sub-screen flag in impl to zero or empty. The comment in execute even claims that for 0 "only the flag changes", and that undo and redo skip their collection steps. That holds for the collections but not for the fields.

A concrete case shows the damage. Suppose impl has the flag at 0, AmerikaBuergerJaNein at 1, Bemerkung at "x" and ScreenKonto at 1, and the command runs with a parameter of 1. Today execute sets the flag to 1 and nothing else. undo then leaves AmerikaBuergerJaNein at 0, Bemerkung at "" and ScreenKonto at 0, with the flag back at 0. A following redo also leaves those three at their defaults and the flag at 1. With the fix, undo leaves AmerikaBuergerJaNein at 1, Bemerkung at "x" and ScreenKonto at 1, and only the flag returns to 0. redo likewise changes only the flag to 1.

The second case is an old flag of 2, with the collections holding rows and the same answers filled in. Here execute takes the clearing branch, and the behaviour must stay exactly as it is. The same getters and setters are called, the removes run on the copies, and undo puts back the originals and every saved value. The fix must not alter this path, including the order in which setters fire on impl, since those setters may notify listeners.

The cleanest fix is to record the decision execute made. I add a boolean field, cleared, set from the same comparison, commandOldParameter.getValue() != 0, just before the if that now tests it. undo and redo consult it before touching the answers, amounts and sub-screen flags. The flag itself is still written unconditionally in all three methods, as today.

I considered reusing the null check on bankCollBean as the indicator, since it is non-null exactly when clearing happened. That couples the meaning of the field block to an unrelated collection field and reads poorly. A named boolean says what it means, and the existing null checks on the collections can stay as they are.

Wrapping the two long runs of seventeen setter calls in undo and redo in an if block would bury the intent. The same runs also appear a third time in execute, interleaved with the saves. So I gather them into three private methods. saveCurrentValues reads the current answers, amounts and sub-screen flags into the a-prefixed and screen fields. installDefaultValues installs the tmp defaults and new LongValue(0) objects for the sub-screen flags. restoreSavedValues writes the saved fields back.

execute calls the first two inside its clearing branch. redo calls installDefaultValues under cleared, and undo calls restoreSavedValues under cleared. Every place that changes those fields then goes through one definition. A future field added to the screen can no longer be saved in execute but forgotten in undo.

Moving the saves into one method changes the order of reads in execute. Today the six answers are read and then set, then the seven amounts are read and set, then the screen flags. Afterwards all seventeen reads happen first and all seventeen writes follow. The getters are probably plain accessors on distinct properties, so reading them earlier gives the same values. The setter calls keep their exact order in installDefaultValues: answers, then amounts, then the four sub-screen flags, which matches both execute and redo today. The comment warning that saving must precede overwriting stays, widened to mention all three groups.

The collection handling in execute, the queued removes, commands.execute() and the single updateRemoteCalcObjects call are untouched. So are the collection swaps in undo and redo, with their per-swap refresh in the order bank, konto, valoren. The new flag is still stored last in execute and redo, and the old flag last in undo.

Several comments have to follow the behaviour. The execute comment now says that for an old flag of 0 cleared stays false, and that undo and redo restore or reapply nothing but the flag. The redo and undo javadocs say the defaults or saved values are applied only if execute cleared the screen, while the flag is always written. The doc on the a-prefixed fields notes that their initial values never reach impl. The new field's own doc explains why it exists.

There are two edge cases. If setParameter receives a type other than 2, commandParameter stays as it was, possibly null, exactly as today; this change does not address that. If execute were run twice on one instance, cleared reflects the latest run, which is the run undo would reverse. The behaviour callers will notice is confined to the non-clearing path. There, undo no longer zeroes the answers and sub-screen flags, and redo no longer resets them to defaults.

A test should construct impl with the flag at 0 and some non-default answers, amounts and sub-screen flags. It should execute with a parameter of 1, then undo, and assert that every one of those fields keeps its value while the flag returns to 0. It should then redo and assert the same fields are still untouched while the flag is 1. A second test with a non-zero old flag and populated collections should confirm the existing round trip. After execute the collections are empty and the fields are at their defaults. After undo the original collection objects and all values are back, and after redo the emptied copies and defaults return.

@@ -52,7 +52,8 @@
 	/**
 	 * Each a-prefixed field receives the previous impl value in execute and is written back by
 	 * undo. Each tmp-prefixed partner keeps its initial 0 or empty string and is what execute and
-	 * redo install.
+	 * redo install. Both happen only when execute took the clearing branch, so the initial values
+	 * of the a-prefixed fields never reach impl.
 	 */
 	private LongValue aAmerikaBuergerJaNein = new LongValue(0);
 	private LongValue tmpAmerikaBuergerJaNein = new LongValue(0);
@@ -92,6 +93,12 @@
 	 * in execute.
 	 */
 	private CompoundCommand commands = null;
+	/**
+	 * Records whether execute found a non-zero old flag and therefore cleared the screen. undo and
+	 * redo touch the answers, amounts and sub-screen flags only when this is true, so a command
+	 * that merely set the flag changes nothing else when it is undone or redone.
+	 */
+	private boolean cleared = false;
 
 	public WertschriftenCmdScreenWertschriftenJaNeinSpecial(WertschriftenImpl wertschriftenIN){
 		impl = wertschriftenIN;
@@ -100,9 +107,11 @@
 
 	public void execute() {
 		commandOldParameter = impl.getScreenWertschriftenJaNein();
-		// The clearing runs only for a non-zero old flag. For 0, only the flag changes and the
-		// collection fields stay null, so undo and redo skip their collection steps.
-		if(commandOldParameter.getValue() != 0){
+		// The clearing runs only for a non-zero old flag. For 0, only the flag changes, the
+		// collection fields stay null and cleared stays false, so undo and redo restore or
+		// reapply nothing but the flag.
+		cleared = commandOldParameter.getValue() != 0;
+		if(cleared){
 			kontoCollBean = impl.getKontoCollBean();
 			// The rows are removed from a fresh copy rather than from the original. This leaves
 			// the original collection untouched, so undo can put it back as it was.
@@ -142,46 +151,11 @@
             			tmpBankCollBean.elementAt(rowNr)));
             }
 			
-			// The current answers are saved first and only then overwritten with the tmp defaults.
-			// Reversing this order would lose the values that undo needs.
-			aAmerikaBuergerJaNein = impl.getAmerikaBuergerJaNein();
-			aGesellschaftJaNein = impl.getGesellschaftJaNein();
-			aGesellschaft = impl.getGesellschaft();
-			aErbschaftJaNein = impl.getErbschaftJaNein();
-			aErbschaft = impl.getErbschaft();
-			aBemerkung = impl.getBemerkung();
-			impl.setAmerikaBuergerJaNein(tmpAmerikaBuergerJaNein);
-			impl.setGesellschaftJaNein(tmpGesellschaftJaNein);
-			impl.setGesellschaft(tmpGesellschaft);
-			impl.setErbschaftJaNein(tmpErbschaftJaNein);
-			impl.setErbschaft(tmpErbschaft);
-			impl.setBemerkung(tmpBemerkung);
-			
-			aVermStfreiM = impl.getVermStfreiM();
-			aVermStfreiF = impl.getVermStfreiF();
-			aVermStfreiK = impl.getVermStfreiK();
-			aErtrStfreiM = impl.getErtrStfreiM();
-			aErtrStfreiF = impl.getErtrStfreiF();
-			aErtrStfreiK = impl.getErtrStfreiK();
-			aErtragVermoegenStFreiBeschreibung = impl.getErtragVermoegenStFreiBeschreibung();
-			impl.setVermStfreiM(tmpVermStfreiM);
-			impl.setVermStfreiF(tmpVermStfreiF);
-			impl.setVermStfreiK(tmpVermStfreiK);
-			impl.setErtrStfreiM(tmpErtrStfreiM);
-			impl.setErtrStfreiF(tmpErtrStfreiF);
-			impl.setErtrStfreiK(tmpErtrStfreiK);
-			impl.setErtragVermoegenStFreiBeschreibung(tmpErtragVermoegenStFreiBeschreibung);
-			
-			// New LongValue(0) objects are installed for the sub-screen flags, so the saved
-			// objects stay as they were for undo.
-			this.screenComptes = impl.getScreenKonto();
-			this.screenTitres = impl.getScreenValoren();
-			this.screenBanque = impl.getScreenBank();
-			this.screenExoneres = impl.getScreenErtragVermoegenStFrei();
-			impl.setScreenKonto(new LongValue(0));
-			impl.setScreenValoren(new LongValue(0));
-			impl.setScreenBank(new LongValue(0));
-			impl.setScreenErtragVermoegenStFrei(new LongValue(0));
+			// The current answers, amounts and sub-screen flags are saved first and only then
+			// overwritten with the defaults. Reversing this order would lose the values that undo
+			// needs.
+			saveCurrentValues();
+			installDefaultValues();
 			
 			// The remove commands run on the copies now installed in impl, and the remote
 			// calculation objects are refreshed afterwards.
@@ -195,7 +169,8 @@
 
 	/**
 	 * Reinstalls the copies that were already emptied during execute instead of running the remove
-	 * commands again. It then reapplies the defaults and the new flag.
+	 * commands again. If execute cleared the screen, it then reapplies the defaults. It always
+	 * stores the new flag.
 	 */
 	public void redo() {
 		if(bankCollBean != null){
@@ -210,6 +185,74 @@
 			impl.setValorenColl(tmpValorenCollBean);
 			impl.updateRemoteCalcObjects();
 		}
+		if(cleared){
+			installDefaultValues();
+		}
+		impl.setScreenWertschriftenJaNein(commandParameter);
+	}
+
+	public void setParameter(IParameter paramIN) {
+		// Only a parameter whose type code is 2 is taken, as a LongValue. Any other type leaves
+		// commandParameter unchanged.
+		if(paramIN.getType() == 2){
+			this.commandParameter = (LongValue)paramIN.getValue();
+		}
+	}
+
+	/**
+	 * Restores the original collections, refreshing the calculation objects after each swap. If
+	 * execute cleared the screen, it then writes back every saved answer, amount and sub-screen
+	 * flag. It always finishes by writing back the old flag.
+	 */
+	public void undo() {
+		if(bankCollBean != null){
+			impl.setBankColl(bankCollBean);
+			impl.updateRemoteCalcObjects();
+		}
+		if(kontoCollBean != null){
+			impl.setKontoColl(kontoCollBean);
+			impl.updateRemoteCalcObjects();
+		}
+		if(valorenCollBean != null){
+			impl.setValorenColl(valorenCollBean);
+			impl.updateRemoteCalcObjects();
+		}
+		if(cleared){
+			restoreSavedValues();
+		}
+		impl.setScreenWertschriftenJaNein(commandOldParameter);
+	}
+
+	/**
+	 * Saves the current answers, tax-free amounts and sub-screen flags into the a-prefixed and
+	 * screen fields, so that undo can write them back.
+	 */
+	private void saveCurrentValues() {
+		aAmerikaBuergerJaNein = impl.getAmerikaBuergerJaNein();
+		aGesellschaftJaNein = impl.getGesellschaftJaNein();
+		aGesellschaft = impl.getGesellschaft();
+		aErbschaftJaNein = impl.getErbschaftJaNein();
+		aErbschaft = impl.getErbschaft();
+		aBemerkung = impl.getBemerkung();
+		aVermStfreiM = impl.getVermStfreiM();
+		aVermStfreiF = impl.getVermStfreiF();
+		aVermStfreiK = impl.getVermStfreiK();
+		aErtrStfreiM = impl.getErtrStfreiM();
+		aErtrStfreiF = impl.getErtrStfreiF();
+		aErtrStfreiK = impl.getErtrStfreiK();
+		aErtragVermoegenStFreiBeschreibung = impl.getErtragVermoegenStFreiBeschreibung();
+		this.screenComptes = impl.getScreenKonto();
+		this.screenTitres = impl.getScreenValoren();
+		this.screenBanque = impl.getScreenBank();
+		this.screenExoneres = impl.getScreenErtragVermoegenStFrei();
+	}
+
+	/**
+	 * Installs the tmp defaults for the answers and tax-free amounts and sets the four sub-screen
+	 * flags to 0. New LongValue(0) objects are installed for the sub-screen flags, so the saved
+	 * objects stay as they were for undo.
+	 */
+	private void installDefaultValues() {
 		impl.setAmerikaBuergerJaNein(tmpAmerikaBuergerJaNein);
 		impl.setGesellschaftJaNein(tmpGesellschaftJaNein);
 		impl.setGesellschaft(tmpGesellschaft);
@@ -227,34 +270,12 @@
 		impl.setScreenValoren(new LongValue(0));
 		impl.setScreenBank(new LongValue(0));
 		impl.setScreenErtragVermoegenStFrei(new LongValue(0));
-		impl.setScreenWertschriftenJaNein(commandParameter);
-	}
-
-	public void setParameter(IParameter paramIN) {
-		// Only a parameter whose type code is 2 is taken, as a LongValue. Any other type leaves
-		// commandParameter unchanged.
-		if(paramIN.getType() == 2){
-			this.commandParameter = (LongValue)paramIN.getValue();
-		}
-	}
-
-	/**
-	 * Restores the original collections, refreshing the calculation objects after each swap. It
-	 * then writes back every saved answer, amount and sub-screen flag, and finally the old flag.
-	 */
-	public void undo() {
-		if(bankCollBean != null){
-			impl.setBankColl(bankCollBean);
-			impl.updateRemoteCalcObjects();
-		}
-		if(kontoCollBean != null){
-			impl.setKontoColl(kontoCollBean);
-			impl.updateRemoteCalcObjects();
-		}
-		if(valorenCollBean != null){
-			impl.setValorenColl(valorenCollBean);
-			impl.updateRemoteCalcObjects();
-		}
+	}
+
+	/**
+	 * Writes back the answers, tax-free amounts and sub-screen flags saved by saveCurrentValues.
+	 */
+	private void restoreSavedValues() {
 		impl.setAmerikaBuergerJaNein(aAmerikaBuergerJaNein);
 		impl.setGesellschaftJaNein(aGesellschaftJaNein);
 		impl.setGesellschaft(aGesellschaft);
@@ -272,7 +293,6 @@
 		impl.setScreenValoren(screenTitres);
 		impl.setScreenBank(screenBanque);
 		impl.setScreenErtragVermoegenStFrei(screenExoneres);
-		impl.setScreenWertschriftenJaNein(commandOldParameter);
 	}
 	
 }
